The build-lifting strategy fails outright when the build term is itself a strategy application, such as Build(App(s, u)). It only looks for applications below the top of the built term, so `!<s> u` gets no rewrite at all. If u happens to contain a nested application, it lifts that one instead and leaves the outer application in place. Build(App(s, u)) should instead become the plain sequence "build u, then apply s", with no fresh variable or scope, since nothing needs to be named. Every other build should be lifted exactly as today.

Today invoke first checks that the term is a Build and draws a fresh name from new_0_0. It then calls replaceFirstApp on the build's single subterm. That helper hands the subterm to SRTS_one with a visitor, so the subterm itself is never examined. Only its children, and their children, are searched for an App. The class comment says as much ("below the top"). The consequence is that a build whose whole term is an application has no rewrite of its own.

Two examples show this. For Build(App(s, Op("f", []))), SRTS_one visits s and Op("f", []). With no application among them the visitor never succeeds, built is null, and the strategy fails. For Build(App(s, App(s2, u2))), the inner App is found first. The result is Scope([x], Seq(Where(Seq(Build(u2), Seq(s2, Match(Var(x))))), Build(App(s, Var(x))))), which still has the outer application sitting at the top of a build.

The natural translation for a top-level application needs no variable at all. Building App(s, u) means building u and then applying s to it, so Seq(Build(u), s) is exact. With the change, the first example gives Seq(Build(Op("f", [])), s). The second gives Seq(Build(App(s2, u2)), s), and the remaining Build(App(s2, u2)) is again a top-level application for the next round of lifting, which probably repeats this strategy until no applications remain. The result for that second shape changes, but both forms mean the same thing, and the new one produces fewer scopes.

I could have made replaceFirstApp look at t itself and handled the top case through the general Scope/Where shape. That would produce Scope([x], Seq(Where(Seq(Build(u), Seq(s, Match(Var(x))))), Build(Var(x)))), which wastes a fresh name and a match for no gain. LiftMatchApps probably shares replaceFirstApp, and for patterns a top-level App is a different matter, so widening the shared helper would leak into that strategy too. A separate early branch in invoke keeps the helper's contract ("below the top") untouched.

To avoid spelling out the App constructor test twice, I pull it into a small static predicate. The visitor in replaceFirstApp uses it as well, and its behaviour stays identical there. I also compute the Build test once into a local, so that the top-level branch runs before new_0_0 is called. That way no fresh name is consumed for a rewrite that does not need one. The branch must pair context.push with popOnSuccess, just as the existing success path does. The failure path for non-Build terms is unchanged: isBuild is false, x stays null, built is null, and popOnFailure runs.

The argument order needs care. App's first subterm is the strategy and its second is the term, which is how the existing Where construction already reads app[0]. So the sequence is built from top.getSubterm(1) under Build, followed by top.getSubterm(0). The class comment is updated to describe the new case, because "Fails on any other term" would otherwise become false for Build(App(s, u)).

A test should check four things. Build(App(s, u)) with an application-free u yields Seq(Build(u), s) and no Scope. Build(App(s, App(s2, u2))) yields Seq(Build(App(s2, u2)), s). Build(Op("f", [App(s, u)])) still produces the original Scope/Where shape with a fresh variable. A non-Build term, or a build without any application, still fails.

@@ -11,7 +11,8 @@
 /**
  * Lifts one strategy application out of a build: Build(t[App(s, u)]) -> Scope([x],
  * Seq(Where(Seq(Build(u), Seq(s, Match(Var(x))))), Build(t[Var(x)]))) with a fresh x, for the
- * first application found below the top. Fails on any other term.
+ * first application found below the top. A build of an application itself, Build(App(s, u)),
+ * becomes Seq(Build(u), s) without a fresh variable. Fails on any other term.
  */
 public class $Lift$Build$Apps_0_0 extends Strategy
 {
@@ -22,9 +23,15 @@
   {
     context.push("LiftBuildApps_0_0");
     ITermFactory f = context.getFactory();
+    boolean isBuild = term.getTermType() == IStrategoTerm.APPL && Main._consBuild_1 == ((IStrategoAppl) term).getConstructor();
+    if (isBuild && isApp(term.getSubterm(0)))
+    {
+      IStrategoTerm top = term.getSubterm(0);
+      context.popOnSuccess();
+      return f.makeAppl(Main._consSeq_2, f.makeAppl(Main._consBuild_1, top.getSubterm(1)), top.getSubterm(0));
+    }
     IStrategoTerm[] app = new IStrategoTerm[1];
-    IStrategoTerm x = term.getTermType() == IStrategoTerm.APPL && Main._consBuild_1 == ((IStrategoAppl) term).getConstructor()
-        ? new_0_0.instance.invoke(context, term) : null;
+    IStrategoTerm x = isBuild ? new_0_0.instance.invoke(context, term) : null;
     IStrategoTerm built = x == null ? null : replaceFirstApp(context, term.getSubterm(0), x, app);
     if (built == null)
     {
@@ -35,6 +42,14 @@
         f.makeAppl(Main._consSeq_2, app[0].getSubterm(0), f.makeAppl(Main._consMatch_1, f.makeAppl(Main._consVar_1, x)))));
     context.popOnSuccess();
     return f.makeAppl(Main._consScope_2, f.makeList(x), f.makeAppl(Main._consSeq_2, where, f.makeAppl(Main._consBuild_1, built)));
+  }
+
+  /**
+   * Whether t is a strategy application App(s, u).
+   */
+  static boolean isApp(IStrategoTerm t)
+  {
+    return t.getTermType() == IStrategoTerm.APPL && Main._consApp_2 == ((IStrategoAppl) t).getConstructor();
   }
 
   /**
@@ -49,7 +64,7 @@
       public IStrategoTerm invoke(Context c, IStrategoTerm node)
       {
         if (app[0] != null) return null;
-        if (node.getTermType() == IStrategoTerm.APPL && Main._consApp_2 == ((IStrategoAppl) node).getConstructor())
+        if (isApp(node))
         {
           app[0] = node;
           return c.getFactory().makeAppl(Main._consVar_1, x);
